CustomClipLayout does too much work each time it draws. Every pass allocates two full-size ARGB_8888 bitmaps, fills one with the children and the other with the rounded-rectangle mask, then blends them and leaves both to the garbage collector. With animated or frequently invalidated children, that means steady memory churn and likely dropped frames.

Drawing should no longer allocate memory that grows with the view's size, and the clip shape should only be worked out again when the size changes. The visible result must stay the same: same corners, same smooth edges, transparent outside them.

The cost sits in draw111, which dispatchDraw calls on every pass. It rebuilds mPath, creates b1 and draws the children into it, creates b2 and draws the white mask into it, opens a layer with saveLayer, and only then combines the two bitmaps there. For a 200x100 view each bitmap takes 80,000 bytes, so one draw allocates 160,000 bytes of pixels and drops them when the method returns. At sixty draws a second that comes to about 9.6 million bytes a second for one small view.

The layer itself is already an offscreen buffer that starts out transparent, which is exactly what b1 is used for. So the children can go straight into the layer through super.dispatchDraw(canvas), and the copy from b1 is no longer needed. What remains is cutting the corners, and the mask bitmap is only one way to do that. Holding both bitmaps in fields and reusing them would stop the churn, but it would pin two view-sized buffers for as long as the view lives and would still require clearing one and copying both on every draw. I prefer to need neither.

I can't simply draw the existing rounded-rectangle path with MULTIPLY or DST_IN onto the layer. A path draw only touches pixels the path covers, so the corners, which lie outside it, would keep their content. MULTIPLY works today because b2 is a full rectangle whose transparent corner pixels take part in the blend. Without that bitmap I have to draw the complement: a path made of the view's rectangle plus the rounded rectangle with an even-odd fill, which covers just the four corner pieces. Drawn with DST_OUT and an opaque paint, it removes what is beneath it. Canvas.clipPath would be shorter still, but its edge is not antialiased, and the corners are smooth now.

The edge pixels need to match as well. If the rounded rectangle covers a fraction c of a pixel, the present mask holds alpha c there and MULTIPLY leaves the child's colour scaled by c. The corner path covers the remaining 1 - c, and DST_OUT keeps 1 - (1 - c), which is c again. At most I expect a rounding difference of one step in a channel.

Take the 200x100 view with a radius of 9 pixels. The pixel at (0, 0) has its centre about 12 pixels from the arc centre at (9, 9), so it lies outside the curve: today the mask alpha there is 0 and the product is transparent, and with the corner path it is fully covered and erased to transparent. The pixel at (100, 50) lies inside both shapes; today it is multiplied by opaque white and comes through unchanged, and under even-odd it falls outside the fill, so nothing touches it. With a radius of 0 the two shapes cancel out and nothing is erased, which matches a full white mask.

The path depends only on the size and mRadius, so onSizeChanged is the right place to build it. The framework calls it whenever layout gives the view a new size, before that size is drawn, so draw111 can rely on it. The xfermode no longer has to be switched on and off around each draw either: the paint's only job becomes erasing, so the mode can be set once in initView. The class comment describes the two bitmaps and MULTIPLY, so it has to be rewritten.

One difference is visible to children. They receive the canvas the layer was opened on instead of a fresh bitmap canvas, so its clip may be narrower when only part of the view is redrawn, and ones outside it can be skipped. The layer is bounded by the view and opened with CLIP_TO_LAYER_SAVE_FLAG, so overflowing children are still cut at the view's edges as b1 cut them. Children blending with their own modes still start from transparent pixels. The software layer type stays, so the compositing keeps running on a software canvas.

A test should render the view into a bitmap with a solid child and check that the extreme corner pixels are transparent, that the centre and the middle of each side keep the child's colour, and that a pixel on the arc has partial alpha. It should then lay the view out at a second size and repeat those checks, because a stale path is the new mistake this design makes possible. Drawing twice at one size should give identical pixels, which guards against state leaking between passes.

@@ -1,14 +1,13 @@
 /*
  * Draws its children clipped to a rounded rectangle. The corner radius comes from the
  * customClipRadius attribute and defaults to 3dp; all eight radius values are equal, so every
- * corner matches. On each draw, the children are rendered into one bitmap and a white rounded-rect
- * mask into another, and the two are then blended in a saved layer with MULTIPLY.
+ * corner matches. On each draw, the children are rendered straight into a saved layer, and the
+ * corner areas outside the rounded rectangle are then erased from that layer with DST_OUT.
  */
 package com.tencent.now.app.videoroom.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -72,11 +71,26 @@
         mPaint = new Paint();
         mPaint.setColor(0xffffffff);
         mPaint.setAntiAlias(true);
-        mMode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
+        // The paint is only used to erase the corners, so the mode is set once and kept.
+        mMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        mPaint.setXfermode(mMode);
         // Forces software rendering for this view, so the saveLayer and xfermode compositing in
         // draw111 run on a software canvas.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With the even-odd rule, the rectangle and the rounded rectangle cancel out where they
+        // overlap, so the path covers only the four corner areas.
+        mRect.set(0, 0, w, h);
+        mPath.reset();
+        mPath.setFillType(Path.FillType.EVEN_ODD);
+        mPath.addRect(mRect, Path.Direction.CW);
+        mPath.addRoundRect(mRect, mRadius, Path.Direction.CW);
     }
 
     @Override
@@ -101,20 +115,8 @@
         {
             return;
         }
-        mPath.reset();
-        mRect.set(0, 0, width, height);
-        mPath.addRoundRect(mRect, mRadius, Path.Direction.CW);
-
-        // Two full-size ARGB_8888 bitmaps are allocated on each draw, at 4 bytes per pixel. A
-        // 200x100 view needs 80,000 bytes for each.
-        Bitmap b1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(b1);
-        super.dispatchDraw(canvas1);
-
-        Bitmap b2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(b2);
-        canvas2.drawPath(mPath, mPaint);
-
+        // The layer starts out transparent and is bounded by the view, so the children can be drawn
+        // straight into it without a bitmap of their own.
         int layerID = canvas.saveLayer(0, 0, getWidth(), getHeight(),
                 null, Canvas.MATRIX_SAVE_FLAG |
                         Canvas.CLIP_SAVE_FLAG |
@@ -122,17 +124,12 @@
                         Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                         Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-        canvas.drawBitmap(b1, 0, 0, null);
-        mPaint.setXfermode(mMode);
-        // MULTIPLY gives alpha Sa*Da and colour Sc*Dc. Inside the white mask, Sa is 1 and Sc is 1,
-        // so the children show unchanged. Outside it Sa is 0, so the pixel becomes transparent,
-        // which cuts the corners.
-        canvas.drawBitmap(b2, 0, 0, mPaint);
+        super.dispatchDraw(canvas);
+        // DST_OUT keeps Da*(1-Sa). The paint is opaque, so the corner areas covered by the path
+        // become transparent, and the pixels outside the path are not touched.
+        canvas.drawPath(mPath, mPaint);
 
         canvas.restoreToCount(layerID);
-        // Clears the xfermode so the next draw of the mask path is plain. Drawing it with MULTIPLY
-        // onto the empty bitmap would give alpha 0 and an empty mask.
-        mPaint.setXfermode(null);
     }
 
 }
